The goods list screen repeats the same logic in several places. The online check and its network error toast appear three times: on first load, on pull-down and on pull-up. The step that appends a fetched page, shows the "no more goods" toast, advances the page counter and ends the refresh animation is written out twice. The refresh and next-page branches also repeat their fetch lines. Any fix to paging or messages has to be made in every copy. Each of these should live in one place, and what the user sees must stay exactly as it is.

There are three kinds of repetition here, and all of them involve paging.

The first is the network guard. `initData`, `onPullDownToRefresh` and `onPullUpToRefresh` each test `NetworkUtil.IsNet(context)`. When it passes, each calls `newGoodsTask` with `true` or `false`. When it fails, each shows the same "网络连接异常" short toast. The three copies differ only in the boolean they pass.

The second is in `newGoodsTask` and in `NewGoodsTask.doInBackground`. In both, the refresh branch and the next-page branch end with the same two lines: a fresh `dataListTmp = new ArrayList<ShowGoodsEntity>()` and then the fetch. The fetch is `getDataJson()` in one and `mFeiLeiWS.getFeiLei(resultMap, 20, p, dataListTmp)` in the other. The only thing the refresh branch adds is the reset: clearing `dataList`, resetting `p` to 1, and in `newGoodsTask` an immediate `notifyDataSetChanged()`.

The third and most important is the append step. It appears once at the end of `onSuccess` in `getDataJson` and once in `NewGoodsTask.onPostExecute`. Each copy shows "无更多商品" when `dataListTmp` is empty, copies every item of `dataListTmp` into `dataList`, increments `p`, notifies the adapter and calls `goodsList.onRefreshComplete()`. The two copies match statement for statement. If someone later changes how the counter advances on an empty page, or adds a step before the refresh animation ends, they could easily edit one copy and miss the other.

My plan is to pull each repeated piece into a single private method of the activity. A `loadGoods(boolean mIsFresh)` method holds the network guard and the toast and calls `newGoodsTask(mIsFresh)` when online. `initData` becomes a call to `loadGoods(true)`. The two pull callbacks call `loadGoods(true)` and `loadGoods(false)`. I keep the "//从新获取数据" comment on the pull-down side. An `appendPage()` method holds the append step exactly as it stands today, and both `onSuccess` and `onPostExecute` call it.

I keep `initData` as a method instead of inlining `loadGoods(true)` into `onCreate`. `onCreate` reads as a sequence of init calls, and keeping that shape means `onCreate` does not change at all.

In `newGoodsTask` and `doInBackground`, only the reset stays inside `if(mIsFresh)`. The temporary list creation and the fetch move below the `if` and run on both paths. I considered a shared helper for the two fetch styles, but they call different back ends with different threading. One is an asynchronous HTTP callback and the other runs inside an `AsyncTask`. A helper would have to take the fetch as a parameter, which adds more machinery than it saves. Dropping the `else` removes the duplication without hiding which back end each path uses.

Order matters in both methods, and I keep it. In `newGoodsTask` the refresh still clears `dataList`, notifies the adapter, sets `p=1` and only then creates the temporary list and calls `getDataJson()`. So `getDataJson` still reads `p` after the reset and sends `"1"` as the `p` body parameter. In `doInBackground`, `p=1` still comes before `getFeiLei` reads `p`. The existing comment in `newGoodsTask` says both paths start a new temporary list before fetching. That is now literally true of the shared lines, so I only adjust its wording.

`appendPage()` has to keep the exact order of the current copies. The toast check on `dataListTmp.size()==0` comes first, then the copy loop, then `p++`, then `notifyDataSetChanged()`, then `onRefreshComplete()`. It keeps the loop variable named `ShowGoodsEntity`, matching the file's existing style. The comment saying p advances even for an empty page moves into the method's Javadoc with its example unchanged. Take `p` at 4 and a response that parses to an empty array. Today the user sees "无更多商品", `p` becomes 5, the adapter is notified and the animation ends. With `appendPage()` the same calls happen in the same order, with the same values. A later pull-up still asks for page 5.

In `onSuccess` the call to `appendPage()` stays inside the `if(responseInfo.result!=null)` block, right where the inline code was. A null result therefore still does nothing at all, as it does now. It shows no toast, leaves `p` alone and does not end the refresh animation. I am not changing that in this refactor. The JSON parsing loop also stays in place, and its comment still holds. Objects parsed before a failing element remain in `dataListTmp` and are appended by the call that follows the parsing.

Both `onSuccess` and `onPostExecute` run on the main thread, so calling an activity method that touches the adapter and the grid is the same as what the inline code did. `NewGoodsTask` is an inner class, so it can call the private `appendPage()` directly. `onPostExecute` keeps its `super.onPostExecute(result)` call before the append.

The failure path is unaffected. `onFailure` still only calls `goodsList.onRefreshComplete()`, so a failed request leaves `p` and the list unchanged. The offline path is unchanged too. When `NetworkUtil.IsNet` returns false, `loadGoods` shows the network error toast and never reaches `newGoodsTask`. The list is not cleared and `p` is not reset. During a pull gesture, `onRefreshComplete` is still not called on that path, exactly as the inline branches behaved before.

Two comments become partly stale and need mending. The `NewGoodsTask` Javadoc says `onPostExecute` appends and advances "in the same way as getDataJson's callback". It will now say the two share `appendPage`. The moved "p advances" comment no longer sits above inline code in `onSuccess`, so it belongs on `appendPage` instead. No names that other code can see are touched. `NewGoodsActivity` is still the class the fragment starts with `setClass`, and `NewGoodsTask` keeps its constructor.

To pin the refactor down, a test would drive the three paths and compare visible state. A first load followed by a 20-item page should give 20 items and `p == 2`. A pull-up with an empty page should show "无更多商品", keep the item count and advance `p` by one. A pull-down after several pages should empty the grid immediately and request page 1. An offline pull should show the network error toast and leave `p` and `dataList` as they were.

@@ -105,20 +105,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				//从新获取数据
-				if(NetworkUtil.IsNet(context)){
-					newGoodsTask(true);
-				}else{
-					Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-				}
+				loadGoods(true);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				if(NetworkUtil.IsNet(context)){
-					newGoodsTask(false);
-				}else{
-					Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-				}
+				loadGoods(false);
 			}
 		});
 		goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,8 +180,15 @@
 		});
 	}
 	private void initData() {
+		loadGoods(true);
+	}
+	/**
+	 * Starts loading goods through newGoodsTask when the network is available; otherwise only
+	 * shows the network error toast and leaves the list and the page counter as they are.
+	 */
+	private void loadGoods(boolean mIsFresh) {
 		if(NetworkUtil.IsNet(context)){
-			newGoodsTask(true);
+			newGoodsTask(mIsFresh);
 		}else{
 			Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
 		}
@@ -200,17 +199,14 @@
 	private void newGoodsTask(boolean mIsFresh) {
 		if(mIsFresh){
 			// A refresh empties the list and notifies the adapter before the request, so the grid
-			// clears at once, and resets p to 1. Both paths start a new temporary list before
-			// fetching.
+			// clears at once, and resets p to 1. Both paths then start a new temporary list
+			// before fetching.
 			dataList.clear();
 			mNewGoodsAdapter.notifyDataSetChanged();
 			p=1;
-			dataListTmp = new ArrayList<ShowGoodsEntity>();
-			getDataJson();
-		}else{
-			dataListTmp = new ArrayList<ShowGoodsEntity>();
-			getDataJson();
-		}
+		}
+		dataListTmp = new ArrayList<ShowGoodsEntity>();
+		getDataJson();
 	}
 	private void getDataJson() {
 		HttpUtils  httpUtils = new HttpUtils();  
@@ -255,27 +251,34 @@
 					}
 				}
 				
-				// p advances even for an empty page. After the no-more-goods toast, p goes for
-				// example from 4 to 5, and a further pull-up asks for page 5.
-				if(dataListTmp.size()==0){
-					//不需要加载
-					Toast.makeText(context, "无更多商品", Toast.LENGTH_SHORT).show();
-				}
-				for (ShowGoodsEntity ShowGoodsEntity : dataListTmp) {
-					dataList.add(ShowGoodsEntity);
-				}
-				p++;
-				mNewGoodsAdapter.notifyDataSetChanged();
-				goodsList.onRefreshComplete();
+				appendPage();
 			}
 			
 		}  
 	});  
 	}
 	/**
+	 * Appends the page collected in dataListTmp to dataList, shows the no-more-goods toast when the
+	 * page is empty, notifies the adapter and ends the refresh animation. p advances even for an
+	 * empty page: after the no-more-goods toast, p goes for example from 4 to 5, and a further
+	 * pull-up asks for page 5.
+	 */
+	private void appendPage() {
+		if(dataListTmp.size()==0){
+			//不需要加载
+			Toast.makeText(context, "无更多商品", Toast.LENGTH_SHORT).show();
+		}
+		for (ShowGoodsEntity ShowGoodsEntity : dataListTmp) {
+			dataList.add(ShowGoodsEntity);
+		}
+		p++;
+		mNewGoodsAdapter.notifyDataSetChanged();
+		goodsList.onRefreshComplete();
+	}
+	/**
 	 * Loads a page of 20 through FeiLeiWS off the UI thread; the refresh case clears dataList and
-	 * resets p inside doInBackground. onPostExecute appends the page and advances p in the same
-	 * way as getDataJson's callback.
+	 * resets p inside doInBackground. onPostExecute hands the page to appendPage, the same step
+	 * getDataJson's callback uses.
 	 */
 	class NewGoodsTask extends AsyncTask<String, Integer, String> {
 		private boolean mIsFresh;
@@ -289,27 +292,15 @@
 			if(mIsFresh){
 				dataList.clear();
 				p=1;
-				dataListTmp = new ArrayList<ShowGoodsEntity>();
-				mFeiLeiWS.getFeiLei(resultMap, 20, p, dataListTmp);
-			}else{
-				dataListTmp = new ArrayList<ShowGoodsEntity>();
-				mFeiLeiWS.getFeiLei(resultMap, 20, p, dataListTmp);
-			}
+			}
+			dataListTmp = new ArrayList<ShowGoodsEntity>();
+			mFeiLeiWS.getFeiLei(resultMap, 20, p, dataListTmp);
 			return null;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(dataListTmp.size()==0){
-				//不需要加载
-				Toast.makeText(context, "无更多商品", Toast.LENGTH_SHORT).show();
-			}
-			for (ShowGoodsEntity ShowGoodsEntity : dataListTmp) {
-				dataList.add(ShowGoodsEntity);
-			}
-			p++;
-			mNewGoodsAdapter.notifyDataSetChanged();
-			goodsList.onRefreshComplete();
+			appendPage();
 		}
 	}
 }
